The pay tests can only click option rows. They cannot check that a row is missing or read the order of the rows the screen offers. When a click misses, the failure says only "no row X", without showing what the screen actually listed.

The shared test base opens the option screen and clicks rows through `click`. It walks `act.optionAdapter.items` and hands the first row whose option or name equals the key to the adapter's listener. If nothing matches, it throws `AssertionError("no row " + key)`. That is the only way a test can touch the rows. A test that wants to show a method is not offered, or that the rows come in a certain order, has to reach into the adapter itself. A failed click also gives no hint whether the key was misspelt or the row was never loaded.

I keep the matching rule in one place: a private lookup that returns the index of the first row with that option or name, or -1. `click` uses it, and so does a new `hasRow`, so "present" means exactly what "clickable" means. For the listing I add `rows`. It gives each row in adapter order as option and name joined by a slash, because some rows are found by name (for example "ADD CARD") and others by option. Showing only one of the two would hide what a test can match on. I don't add an assertion helper with a fixed format. Tests can compare the list with `assertEquals` themselves.

The click keeps its current behaviour. It still resets `PayHandler.lastClickTime` first, picks the same first matching row, passes the same index and item to `onOptionClick`, and throws an `AssertionError` for a miss. Only the miss message gets longer. Existing calls such as `click(act, "wallet")` or `click(act, "ADD CARD")` behave as they do now. The helpers read the adapter only, so they never start an activity or trigger the click guard.

Take a screen whose rows are probably card, wallet and more. Today `click(act, "upi")` fails with "no row upi". After the change it fails with "no row upi among [card/…, wallet/…, more/…]", listing the real names. `hasRow(act, "upi")` gives false and `hasRow(act, "wallet")` gives true, so a test can pin down that a method is hidden without clicking anything.

@@ -87,13 +87,36 @@
     /** Clicks the first row with this option or name, as the list hands it to its listener. */
     static void click(BelnoZaOptionActivity act, String key) {
         PayHandler.lastClickTime = 0; // the rapid-click guard (300 ms of wall time) is for a user's double tap
+        int i = row(act, key);
+        if (i < 0) {
+            throw new AssertionError("no row " + key + " among " + rows(act));
+        }
+        act.optionAdapter.listener.onOptionClick(i, act.optionAdapter.items.get(i));
+    }
+
+    /** Whether the screen lists a row with this option or name, matched as click matches it. */
+    static boolean hasRow(BelnoZaOptionActivity act, String key) {
+        return row(act, key) >= 0;
+    }
+
+    /** The rows the screen lists, in order, each as "option/name". */
+    static List<String> rows(BelnoZaOptionActivity act) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < act.optionAdapter.items.size(); i++) {
+            PayOption item = act.optionAdapter.items.get(i);
+            rows.add(item.getOption() + "/" + item.getName());
+        }
+        return rows;
+    }
+
+    /** Index of the first row with this option or name, or -1. */
+    private static int row(BelnoZaOptionActivity act, String key) {
         for (int i = 0; i < act.optionAdapter.items.size(); i++) {
             PayOption item = act.optionAdapter.items.get(i);
             if (key.equals(item.getOption()) || key.equals(item.getName())) {
-                act.optionAdapter.listener.onOptionClick(i, item);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + key);
+        return -1;
     }
 }
